The battery details tests only ever broadcast level 42 with technology "Li-ion", so nothing shows that a later broadcast replaces the water ratio or the technology line, or that the full and empty levels give ratios of 1 and 0. The healthy, charging and AC codes are checked once, on a fresh activity, and never on the reused one. Nothing shows that a destroyed activity ignores later broadcasts. The suite should cover all of this, and cover a reused activity that gets several complete broadcasts in a row with every line changing each time.

The test class reuses one activity and sends it several battery-changed broadcasts. Its header states the rule that matters: each broadcast must overwrite every line the previous one set. The broadcast helper `send` takes only health, temperature, plugged and status. It hard-codes `EXTRA_LEVEL` to 42 and `EXTRA_TECHNOLOGY` to "Li-ion". So across every broadcast in the suite, two of the fields the receiver handles never change. If the receiver set the water ratio or the technology line only once, or kept the first value it saw, every current test would still pass.

The level path is only half covered. `showsLevelAndRunsWaveAnimations` checks that the LEVEL extra of 75 gives a ratio of 0.75. `batteryBroadcastFillsEveryField` checks that one broadcast of 42 gives 0.42. No test sends a second level to the same activity, and none tries the bounds. With level 0 the ratio should be 0, and with level 100 it should be 1. An off-by-one clamp would show up exactly there, and 42 alone would never reveal it.

The code tables have a similar gap. `codesMapToTheirLabelsAndUnmatchedOnesToNone` loops over six health codes and four status codes on one reused activity, and it checks USB, wireless and unplugged for the power source. BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC are missing from that reused activity. They appear only in `batteryBroadcastFillsEveryField`, as the first broadcast to a fresh activity. These are the commonest real values, so they belong in the tables next to the rest.

The destroy check is also narrower than the header claims. It asks the shadow application whether any receiver still matches ACTION_BATTERY_CHANGED. That is a good structural check. It does not say what the user would see, which is that a broadcast after destroy leaves the views alone.

First I want `send` to vary everything. I could add parameters to the existing four-argument helper and touch every call site. That would rewrite eight calls whose level and technology do not matter to their checks, and make them harder to read. I prefer an overload instead. A six-argument `send(level, health, temperature, plugged, status, technology)` builds the intent from its arguments and idles the main looper. The old four-argument form keeps its comment and delegates with 42 and "Li-ion". Every existing call keeps its exact meaning, so the broadcast each earlier test sends is unchanged. The idle comment moves with the intent-building code.

Because the new tests assert the water ratio several times, a small `assertWaterRatio` helper keeps those lines short. It reads the `WaveView` by `R.id.wave` and compares with the same 0.0001f tolerance the existing tests use. I leave the inline ratio assertions in the older tests as they are. They are correct, and changing them would add nothing.

The main new case is a test of successive complete broadcasts. It starts at level 0 and sends a full broadcast: level 42, GOOD, 357, AC, CHARGING, Li-ion. Then it sends one where every field moves at once: level 100, health 0, temperature -15, plugged 0, status 0, technology "NiMH". Here the ratio must be 1 and health and charging must show the label with an empty value. The temperature must read "-1°C", since -15 / 10 truncates toward zero. The source must be unplug and the technology "NiMH". A third broadcast returns to matched codes on every line: level 0, DEAD, temperature 0, WIRELESS, FULL, "Li-poly". That expects a ratio of 0, dead, "0°C", wireless, battery_full and "Li-poly". A receiver that updates only some lines, or only when a code matches, fails at one of the two steps.

Two examples show the difference. Today the second broadcast in that test cannot even be written: the helper forces level 42, so the ratio stays at 0.42 and the technology line stays "Li-ion" in both the right and the wrong implementation. With the overload, the second broadcast produces 1.0 and "NiMH" in a correct receiver. A receiver that skipped the technology after the first broadcast would still show "Li-ion" and fail. The same goes for temperature 0: the existing code-table test already sends 0 as the temperature, but it never asserts on it. The third broadcast asserts "0°C", because 0 / 10 is 0.

The second new test covers the level on its own. It starts at 75, confirms 0.75, then sends levels 0, 1, 50, 99 and 100 in turn and expects level / 100f each time. I pass 0 for health, plugged and status, as the existing loops do, so only the level varies between broadcasts. Level 1 gives 0.01, which is well outside the tolerance of the 0 before it. Level 99 gives 0.99, which is well outside the tolerance of 1.0. So a receiver that rounded the ratio, or dropped a broadcast, would be caught.

For the tables, I add a GOOD row to the health array and a CHARGING row to the status array, then add an AC broadcast after the wireless check. Each goes through the same reused activity. The comment about other fields being 0 stays true: the new rows send 0 for the fields they do not test, and the AC line sends 0 for health and status. Putting GOOD first in the health loop is harmless, because every later row overwrites it.

For the destroy check, after the existing `assertFalse` I send one more broadcast with DEAD health and FULL status. I then assert that the health line still reads good and the charging line still reads charging, from the last broadcast before destroy. If the receiver were still attached, the text would flip to dead and full. That states the user-facing result directly rather than only the shadow's registry. It relies on the destroyed activity still answering `findViewById`, which Robolectric probably allows because the window's decor view outlives `onDestroy`. I will confirm that when the suite runs.

The header comment has to match. It currently says broadcasts fill five lines, and it mentions destroying only as unregistering. I extend it to say that broadcasts also set the water ratio from their own level, that a destroyed activity must show no effect from later broadcasts, and that the overwrite rule includes the level and the technology. The comments inside the new tests explain each expected value the same way the existing ones do, for example the truncation of -15 to -1.

I considered some other additions and decided against them. I could assert the "42%" level text after a broadcast, but the header promises the percentage only for the LEVEL extra. I do not want to pin down behaviour the suite has never claimed. I could also sample the wave shift twice to prove it keeps moving, but the shift animator may well wrap around between samples, so that check would be fragile. Broadcasts with extras missing altogether have no defined outcome in the tests, so I leave them out as well. The result is a set of tests that only add checks, weaken none, and call nothing beyond `BatteryManager`, the shadows and the view lookups the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DetailsBattery. A level passed as the LEVEL extra is shown as a percentage
  * and as the wave's water ratio, and the wave animators must advance. Battery-changed broadcasts
- * fill the health, temperature, power source, charging status and technology lines, and destroying
- * the activity must unregister its receiver. The tests reuse one activity across successive
- * broadcasts, so each broadcast must overwrite every line the previous one set.
+ * fill the health, temperature, power source, charging status and technology lines and set the
+ * wave's water ratio from their own level. Destroying the activity must unregister its receiver,
+ * so later broadcasts change nothing it shows. The tests reuse one activity across successive
+ * broadcasts, so each broadcast must overwrite every line the previous one set, including the
+ * level and the technology.
  */
 package jalvetor.batterycapacity;
 
@@ -44,16 +46,26 @@
     private static void send(int health, int temperature, int plugged, int status) {
         // Level is fixed at 42 and technology at Li-ion, so only the four arguments vary between
         // calls.
+        send(42, health, temperature, plugged, status, "Li-ion");
+    }
+
+    /** Sends a battery-changed broadcast with every extra given, then delivers it. */
+    private static void send(int level, int health, int temperature, int plugged, int status, String technology) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to the receiver before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts the wave's water ratio, which is the level divided by 100. */
+    private static void assertWaterRatio(DetailsBattery activity, float expected) {
+        assertEquals(expected, ((WaveView) activity.findViewById(R.id.wave)).getWaterLevelRatio(), 0.0001f);
     }
 
     /** Asserts the view's text is the label and the value: a string id, or else the text itself. */
@@ -104,13 +116,18 @@
         // a receiver for ACTION_BATTERY_CHANGED.
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+        // A broadcast after destroy must reach nobody, so the lines keep what the last one set.
+        send(BatteryManager.BATTERY_HEALTH_DEAD, 0, 0, BatteryManager.BATTERY_STATUS_FULL);
+        assertText(activity, R.id.txt_health, R.string.battery_health_des, R.string.good);
+        assertText(activity, R.id.txt_charing, R.string.battery_charging_des, R.string.battery_charging);
     }
 
     @Test
     public void codesMapToTheirLabelsAndUnmatchedOnesToNone() {
         DetailsBattery activity = start(0);
         // Each row pairs a BatteryManager code with the string id expected for it.
-        int[][] health = {{BatteryManager.BATTERY_HEALTH_COLD, R.string.cold},
+        int[][] health = {{BatteryManager.BATTERY_HEALTH_GOOD, R.string.good},
+                {BatteryManager.BATTERY_HEALTH_COLD, R.string.cold},
                 {BatteryManager.BATTERY_HEALTH_DEAD, R.string.dead},
                 {BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.over_heat},
                 {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.over_voltage},
@@ -122,7 +139,8 @@
             send(c[0], 0, 0, 0);
             assertText(activity, R.id.txt_health, R.string.battery_health_des, c[1]);
         }
-        int[][] status = {{BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.battery_discharging},
+        int[][] status = {{BatteryManager.BATTERY_STATUS_CHARGING, R.string.battery_charging},
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.battery_discharging},
                 {BatteryManager.BATTERY_STATUS_FULL, R.string.battery_full},
                 {BatteryManager.BATTERY_STATUS_UNKNOWN, R.string.unknow},
                 {BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.string.not_charging}};
@@ -138,6 +156,8 @@
         assertText(activity, R.id.txt_charing, R.string.battery_charging_des, "");
         send(0, 0, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0);
         assertText(activity, R.id.txt_source, R.string.battey_power_des, R.string.wireless);
+        send(0, 0, BatteryManager.BATTERY_PLUGGED_AC, 0);
+        assertText(activity, R.id.txt_source, R.string.battey_power_des, R.string.ac_adapter);
         // Plugged 0 is the unplugged case and must show the unplug string.
         send(0, 0, 0, 0);
         assertText(activity, R.id.txt_source, R.string.battey_power_des, R.string.unplug);
@@ -153,4 +173,44 @@
         send(0, -15, 0, 0);
         assertText(activity, R.id.txt_temp, R.string.battery_temp_des, "-1°C");
     }
+
+    @Test
+    public void laterBroadcastsOverwriteEveryLineAndTheLevel() {
+        DetailsBattery activity = start(0);
+        send(42, BatteryManager.BATTERY_HEALTH_GOOD, 357, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING, "Li-ion");
+        assertWaterRatio(activity, 0.42f);
+        // Every field now changes at once: unmatched health and status, a negative temperature,
+        // unplugged, a full level and another technology.
+        send(100, 0, -15, 0, 0, "NiMH");
+        assertWaterRatio(activity, 1f);
+        assertText(activity, R.id.txt_health, R.string.battery_health_des, "");
+        assertText(activity, R.id.txt_temp, R.string.battery_temp_des, "-1°C");
+        assertText(activity, R.id.txt_source, R.string.battey_power_des, R.string.unplug);
+        assertText(activity, R.id.txt_charing, R.string.battery_charging_des, "");
+        assertText(activity, R.id.txt_tech, R.string.battery_tech, "NiMH");
+        // Back to matched codes on every line, with an empty battery at 0 / 10 = 0°C.
+        send(0, BatteryManager.BATTERY_HEALTH_DEAD, 0, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_STATUS_FULL, "Li-poly");
+        assertWaterRatio(activity, 0f);
+        assertText(activity, R.id.txt_health, R.string.battery_health_des, R.string.dead);
+        assertText(activity, R.id.txt_temp, R.string.battery_temp_des, "0°C");
+        assertText(activity, R.id.txt_source, R.string.battey_power_des, R.string.wireless);
+        assertText(activity, R.id.txt_charing, R.string.battery_charging_des, R.string.battery_full);
+        assertText(activity, R.id.txt_tech, R.string.battery_tech, "Li-poly");
+    }
+
+    @Test
+    public void broadcastLevelSetsWaterRatio() {
+        // The start level is 75, so each broadcast must replace whatever ratio came before it.
+        DetailsBattery activity = start(75);
+        assertWaterRatio(activity, 0.75f);
+        // The bounds and their neighbours: 0 and 100 must give 0 and 1, and 1 and 99 must not
+        // round onto them.
+        int[] levels = {0, 1, 50, 99, 100};
+        for (int level : levels) {
+            send(level, 0, 0, 0, 0, "Li-ion");
+            assertWaterRatio(activity, level / 100f);
+        }
+    }
 }
